The entry screen shows a blank space instead of a logo whenever the stored logo path is no longer usable. This happens when the file was deleted (for example after the app's files were cleared), is empty, or cannot be decoded. It also happens when the stored path is an empty string. The logo the layout provides should stay visible in all of these cases, and should not disappear while the stored logo is still loading. A load still pending when the screen finishes should not outlive it, because login and change-college close the screen right away.

Today the logo logic is short. It reads "PREF_LOCAL_SCHOOL_LOGO_LOGIN" from prefs. If the value is non-null, it builds a File from it and hands it to Picasso with fit().centerInside() into mHomeImage. The comment above it promises that with no stored path the layout's own image stays. That is true, but it is the only case the code protects. As soon as any non-null string is stored, the layout image is handed to Picasso with no fallback at all.

Picasso's default behaviour makes that fragile. Without an explicit placeholder, Picasso clears the target view before the request runs, and fit() defers the request until the view has been measured. Without an explicit error drawable, a failed load probably leaves the view as it is, which by then is empty. So every failure mode of the stored file ends in a blank logo area on the primary-color background. That covers a missing file, a zero-length file, an unreadable file, undecodable bytes, and an empty or whitespace-only path. This is the screen the splash and login screens send the user to, so a blank logo here is very visible.

I want to fix this at two levels. First, decide before loading whether the stored path is worth trying at all. Second, for paths that pass that check but still fail to decode, make Picasso fall back to the layout's logo instead of to nothing. The first level avoids a pointless request and an empty view in the common stale-path case. The second covers what a cheap file check cannot catch.

For the first level I am adding a private helper, getStoredLogoFile. It returns null when the pref is null, empty or only whitespace. It also returns null when the File is not a regular file, cannot be read, or has length 0. Otherwise it returns the File. When the path is stored but unusable, it writes a Log.w with the "TAG" tag and the path, matching the existing Log.d in the visitor handler. These are a few stat calls on the main thread during onCreate. That cost is negligible next to the image decode that Picasso already does off the main thread, so I see no reason to move the check elsewhere.

For the second level, loadImages first captures mHomeImage.getDrawable() into a new field, mDefaultLogo. That is the drawable the layout set, since loadImages runs in onCreate after ButterKnife.bind and before anything else touches the view. When a stored file is available and mDefaultLogo is non-null, the request gets placeholder(mDefaultLogo) and error(mDefaultLogo). The layout logo then stays visible during the load and comes back if decoding fails. The non-null guard matters because Picasso's error(Drawable) rejects null. If the layout ever sets no image, the request goes out exactly as it does today.

I considered a Callback on into() that restores the drawable in onError. It would do the same work as error() with more code. It would also hold a reference to the activity until the request finishes, which is worse given how quickly this screen finishes. The placeholder and error drawables are the mechanism Picasso provides for this, so I use them.

I also considered removing the pref once the file turns out to be missing, so that later launches skip the check. I am not doing that. Other screens probably read the same key, possibly LoginActivity. Whatever downloads the logo may also rely on the key being present. Clearing a key this screen only reads could change their behaviour in ways I cannot verify from here. Falling back locally is enough to fix the blank logo.

The third piece is lifecycle. onLoginClick and onChangeCollegeClick both call finish() immediately after startActivity. A user who taps login on a fresh screen may finish the activity while the deferred fit() request is still waiting for layout or still decoding. I am adding an onDestroy override that calls Picasso.get().cancelRequest(mHomeImage) before super.onDestroy(). The request is then dropped together with the screen rather than finishing against a detached view. The visitor path does not finish the activity, so on that path nothing changes: the activity is still on the back stack with its logo when the user presses back.

Two examples show the difference. First, the pref holds a path to a logo file that no longer exists. Today, new File(path) goes to Picasso, the view is cleared, the load fails, and the logo area stays blank for the life of the screen. With the new lines, getStoredLogoFile sees isFile() is false, logs a warning and returns null. loadImages returns early without a request, and mHomeImage keeps the layout's drawable. Second, the file exists and is readable but holds bytes that are not an image. Today the result is the same blank view. With the new lines, the file passes the checks and the request is made with the default drawable as placeholder and error. The user sees the layout logo throughout and after the failure.

The empty-string case also changes. Today "" passes the null check, and new File("") goes to Picasso and fails with a blank view. Now it is rejected as blank before any File is built. A valid stored file behaves as before: the same load, fit().centerInside(), into mHomeImage. The only visible difference is that the layout logo shows in place of an empty view until the stored one arrives.

Two comments need to follow the code. The loadImages doc comment currently describes only the no-path case. It should list the missing, empty, unreadable and undecodable cases as well. The header comment at the top describes what onCreate does and what login and change-college do. It should mention that the layout logo is kept when the stored one is unusable, and that finishing cancels a pending logo load. Everything else in the file stays as it is: the click handlers, the visitor routing, the color, the tracking calls and all pref keys. The only new imports are Drawable and Picasso's RequestCreator, both from libraries already in use.

A test alongside the existing launch tests should pin three cases. First, store a path to a nonexistent file, create the activity, and check that mHomeImage still holds a non-null drawable. Second, store an empty string and check the same. Third, store a readable file with non-image contents and check that after the request settles the view shows the default drawable rather than null. It is also worth checking that calling onLoginClick right after creation does not throw from onDestroy when a request is pending or when none was ever made. Picasso tolerates cancelRequest for a view that has no request.

@@ -2,13 +2,15 @@
  * Shows the entry screen after a school is chosen: the school logo on the primary-color
  * background, a login button, a visitor button and, for generic builds only, a change-college
  * link. onCreate binds the annotated views first, because every later step uses them. It then
- * records the screen, loads the logo and color, and sends a tracking event. Login and
- * change-college finish this activity. The visitor path leaves it on the back stack, so pressing
- * back returns here.
+ * records the screen, loads the logo and color, and sends a tracking event. The stored logo is
+ * used only when its file is readable; otherwise the layout's own logo stays. Login and
+ * change-college finish this activity, which also cancels any logo load still pending. The
+ * visitor path leaves it on the back stack, so pressing back returns here.
  */
 package com.ixlavio.scolarit.coba.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixlavio.scolarit.coba.R;
 import com.ixlavio.scolarit.coba.activity.news.NewsCategoryListActivity;
 import com.ixlavio.scolarit.coba.base.BaseActivity;
@@ -42,6 +45,12 @@
     @BindView(R.id.background_linear)
     LinearLayout mBackgroundLinear;
 
+    /**
+     * The logo set by the layout itself, kept so that a missing or undecodable stored logo never
+     * leaves the image empty. Null if the layout sets no image.
+     */
+    private Drawable mDefaultLogo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,14 @@
         initPiwik();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Login and change-college finish this activity right away, possibly before the logo has
+        // been decoded; drop the pending request so it does not outlive the screen.
+        Picasso.get().cancelRequest(mHomeImage);
+        super.onDestroy();
+    }
+
     private void initPiwik() {
         trackPiwikEvent("Page de choix de connexion / information");
     }
@@ -69,15 +86,41 @@
     }
 
     /**
-     * Loads the logo from a local file path stored in prefs; with no stored path, the layout's own
-     * image stays. fit().centerInside() scales it to the view's size without cropping.
+     * Loads the logo from a local file path stored in prefs. The layout's own image stays when no
+     * path is stored, when the file is missing, empty or unreadable, and when the file cannot be
+     * decoded. fit().centerInside() scales it to the view's size without cropping.
      */
     private void loadImages() {
+        mDefaultLogo = mHomeImage.getDrawable();
+
+        File imageFile = getStoredLogoFile();
+        if (imageFile == null) {
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(imageFile).fit().centerInside();
+        if (mDefaultLogo != null) {
+            // Without these Picasso clears the view while loading and leaves it blank on failure.
+            request = request.placeholder(mDefaultLogo).error(mDefaultLogo);
+        }
+        request.into(mHomeImage);
+    }
+
+    /**
+     * Returns the stored logo file, or null when no path is stored or the path does not point to
+     * a readable, non-empty file (for example after the app's files were cleared).
+     */
+    private File getStoredLogoFile() {
         String schoolLogo = Prefs.getString("PREF_LOCAL_SCHOOL_LOGO_LOGIN", null);
-        if (schoolLogo != null) {
-            File imageFile = new File(schoolLogo);
-            Picasso.get().load(imageFile).fit().centerInside().into(mHomeImage);
+        if (schoolLogo == null || schoolLogo.trim().isEmpty()) {
+            return null;
         }
+        File imageFile = new File(schoolLogo);
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            Log.w("TAG", "Stored school logo is not usable: " + schoolLogo);
+            return null;
+        }
+        return imageFile;
     }
 
     @OnClick(R.id.login_button)
